StyledLabel offers a glow mode, but choosing it looks exactly like choosing no effect: the text gets one plain fill in the foreground colour and nothing shines around it. The mode should draw a soft halo around the letters, strongest next to them and fading outwards, underneath both outline and fill. The halo's colour and its reach in pixels should be settable and readable like the other paint settings, with a reach of four pixels unless told otherwise. Labels that use glow without choosing a halo colour must keep their present look, and so must every other mode.

The effect constants promise more than the painting delivers. The comment above them admits that EFFECT_GLOW shares one plain foreground fill with EFFECT_NONE and EFFECT_OUTLINE, and the switch confirms it: glow has no case, lands in default, sets the foreground colour and fills the shape. A caller who asks for a glow gets ordinary text. There is also no colour or size on the label that could describe a halo, so the gap is in the settings as much as in the painting.

A glow needs two inputs, so I give the label a glowColor and a glowRadius with accessors shaped like the ones for the outline. Reusing outlineColor is tempting, since it is already a colour painted around the glyphs, but the outline is drawn in every mode whenever that colour is set. Sharing it would make it impossible to have a crisp edge inside a halo of another colour, and it would change labels that already combine the glow mode with an outline.

The colour starts as null, and null means no halo. That is the compatible choice: a label already set to EFFECT_GLOW has never been given a halo colour, so it keeps its plain fill until somebody sets one. Falling back to the foreground or the outline colour would change such labels without anyone asking. The radius starts at 4, so setting the colour alone is enough to see something.

For the drawing itself I stroke the positioned text shape several times, widest stroke first, with a translucent version of the colour. The strokes are centred on the path, so one of width 2n reaches n units outside the glyphs. Overlapping translucent strokes build up near the letters and thin out at the edge, which is the fade I want. Blurring an offscreen image would give a smoother falloff, but it needs a buffer sized to the label and care with scaled Graphics objects, which is a lot for a text label whose painting already works on shapes.

Take EFFECT_GLOW with an opaque glow colour and the default radius. Today there is no colour to give, and the pixels around the glyphs stay as the background left them. With the halo, each layer gets alpha (255 + 4 - 1) / 4, which is 64, and the strokes are 8, 6, 4 and 2 wide. A point half a unit outside a letter lies under all four and ends at roughly 68 percent coverage, while a point three and a half units out lies only under the widest and ends at about 25 percent. A point five units out is untouched.

The alpha share is rounded up on purpose. Plain integer division would give 0 for an opaque colour with a radius of 300, and the halo would vanish just when someone asks for a large one; rounding up gives 1. A fully transparent colour still gives 0 for any radius below the int limits, because (0 + 4 - 1) / 4 is 0. With a radius of 1 there is a single stroke of width 2 at the colour's full alpha, so the halo becomes a thin solid rim, which is a reasonable end of the scale.

A radius of zero or less needs a decision, because the share is divided by the radius and zero would throw while painting. I check for a positive radius at the call and treat anything else as no halo. The setter stays as simple as its neighbours, and zero becomes a natural way to switch the halo off while keeping its colour.

Order and state matter in the paint method. The halo goes in right after the shape is moved into place and before the outline, so the outline and the fill both cover it. The comment there says that about 2.5 units of a 5-unit outline show outside the glyphs, so with radius 4 and such an outline about 1.5 units of halo remain visible beyond it; a caller who combines the two will want a larger radius. The outline is probably drawn with whatever stroke the Graphics holds when no outline stroke is set, so I save the stroke and put it back. Otherwise such an outline would inherit the last glow stroke, 2 units wide. The colour needs no restoring, since both the outline and the default fill set their own.

The fill switch keeps its structure: glow still ends in default and gets its foreground fill on top. A translucent foreground would let the inner half of the strokes show through, which I accept. The halo does not enlarge the label either, so a big radius on a tightly sized label is probably clipped at its edge; I leave layout alone because a paint setting should not move neighbouring components. The comments on the constants and on the default branch need to mention the halo so that they describe the mode fully.

Tests can paint a label into a BufferedImage. One should show that EFFECT_GLOW without a glow colour gives the same pixels as EFFECT_NONE, and that a glow colour set under EFFECT_NONE changes nothing. Another should set a colour and find tinted pixels outside the glyphs that weaken with distance. Radius 0 must paint without an exception and without a halo. The last should draw an outline with a null stroke plus a glow, and check that the stroke on the Graphics afterwards is the one it started with.

@@ -145,9 +145,10 @@
     // Effect constants
     public static final int EFFECT_NONE = 0;
     /**
-     * Only EFFECT_SHADOW and EFFECT_EMBOSS have their own branches in paintComponent. EFFECT_NONE,
-     * EFFECT_OUTLINE, EFFECT_GLOW and any other value get one plain foreground fill. The outline
-     * is drawn whenever outlineColor is set, whatever the mode.
+     * Only EFFECT_SHADOW and EFFECT_EMBOSS have their own branches in the fill switch of
+     * paintComponent. EFFECT_NONE, EFFECT_OUTLINE, EFFECT_GLOW and any other value get one plain
+     * foreground fill. EFFECT_GLOW also gets a halo under the outline and the fill once glowColor
+     * is set. The outline is drawn whenever outlineColor is set, whatever the mode.
      */
     public static final int EFFECT_SHADOW = 1;
     public static final int EFFECT_OUTLINE = 2;
@@ -167,6 +168,16 @@
      * already has. applyStyle sets a 5-unit BasicStroke exactly when it receives a border colour.
      */
     protected Stroke outlineStroke;
+
+    // Glow settings, read only in EFFECT_GLOW mode
+    /**
+     * A null colour means no halo, so EFFECT_GLOW then looks like EFFECT_NONE.
+     */
+    protected Color glowColor;
+    /**
+     * How far the halo reaches outside the glyphs. Zero or less means no halo.
+     */
+    protected int glowRadius = 4;
 
     // Gradient fill
     protected GradientPaint gradientPaint;
@@ -361,6 +372,24 @@
         return outlineStroke;
     }
 
+    public void setGlowColor(Color color) {
+        this.glowColor = color;
+        repaint();
+    }
+
+    public Color getGlowColor() {
+        return glowColor;
+    }
+
+    public void setGlowRadius(int radius) {
+        this.glowRadius = radius;
+        repaint();
+    }
+
+    public int getGlowRadius() {
+        return glowRadius;
+    }
+
     public void setGradientPaint(GradientPaint paint) {
         this.gradientPaint = paint;
         repaint();
@@ -393,6 +422,23 @@
     public void stopBlinking() {
         blinking = false;
         blinkThread = null;
+    }
+
+    /**
+     * Draws the halo of EFFECT_GLOW as glowRadius centred strokes, widest first. Each stroke adds
+     * a share of the glow colour's alpha, so the halo is strongest next to the glyphs and fades
+     * outwards. The share is rounded up, so a large radius cannot reduce it to nothing. The
+     * Graphics gets its stroke back, because the outline may be drawn with the stroke it finds.
+     */
+    private void paintGlow(Graphics2D g2, Shape shape) {
+        int layerAlpha = (glowColor.getAlpha() + glowRadius - 1) / glowRadius;
+        Stroke previousStroke = g2.getStroke();
+        g2.setColor(new Color(glowColor.getRed(), glowColor.getGreen(), glowColor.getBlue(), layerAlpha));
+        for (int layer = glowRadius; layer > 0; layer--) {
+            g2.setStroke(new BasicStroke(2f * layer, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.draw(shape);
+        }
+        g2.setStroke(previousStroke);
     }
 
     @Override
@@ -482,6 +528,11 @@
                 .getTranslateInstance(x, baselineY)
                 .createTransformedShape(textOutline);
 
+        // Halo (glow mode only), painted first so that the outline and the fill cover it
+        if (effectMode == EFFECT_GLOW && glowColor != null && glowRadius > 0) {
+            paintGlow(g2, finalShape);
+        }
+
         // 1) Outline (if set)
         if (outlineColor != null) {
             // The outline is stroked before the fill, and the stroke is centred on the path. The
@@ -515,7 +566,8 @@
                 break;
 
             // All other modes fill once in the foreground colour and return, so the shared fill
-            // below runs only for emboss and for shadow with null flags.
+            // below runs only for emboss and for shadow with null flags. In glow mode any halo is
+            // already painted at this point.
             default:
                 g2.setColor(getForeground());
                 g2.fill(finalShape);
